Ticking or unticking a row in the table selection model changes the selection silently: anything that registers as a table model listener is ignored. Listeners should be told which cell changed whenever a checkbox edit really alters the selection, so that views and dependent controls stay in step.

The model accepts listeners only in form: addTableModelListener and removeTableModelListener both have empty bodies, and the comment above them says that cell changes made through setValueAt fire no events. setValueAt does add the node to, or remove it from, adaptee.selectedTables, but nobody hears about it. TableSelectionDialog2 hands this model to its table through setModel, and a JTable registers itself with its model there, so that registration is lost. The table may still look right after its own editor closes, but a second view or a control that depends on the selection has nothing to react to.

I keep the class implementing TableModel directly and give it a real listener list. Extending AbstractTableModel would also work, but it brings a wider set of inherited methods for what is one kind of notification. EventListenerList from Swing already handles registration, ignores a null listener, and returns a fresh array from getListeners, so a listener may deregister itself while being notified. The event names a single row and column, which lets a table repaint that cell instead of treating the whole model as new.

An event should mean that something changed. The true branch already returns early when the node is selected, so the notification belongs right after the add. The false branch calls remove unconditionally, so there I check contains first and notify only when the node was present. Null still returns without effect. Take setValueAt(Boolean.TRUE, 2, 0) on an unselected row: today the node is added and a registered listener receives nothing; afterwards it receives one update event with first and last row 2 and column 0. Calling setValueAt(Boolean.FALSE, 2, 0) on a row that is not selected leaves the collection alone and sends nothing, both now and afterwards.

Code that alters selectedTables directly, without going through setValueAt, still announces nothing; whether the dialog does that has to be checked separately. If one object occupied two rows, only the toggled row would be named, though that is probably not a real case. A test should pin down one event per real change with the right row and column, none for a repeated true, a redundant false or a null, and none after the listener is removed. It should also confirm that the selection is already updated when the listener runs, since the event is sent after the add or remove.

@@ -10,6 +10,8 @@
 import com.alvino.ifxstudio.api.db.DatabaseObject;
 import com.alvino.ifxstudio.api.explorer.StudioNode;
 
+import javax.swing.event.EventListenerList;
+import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.TableModel;
 
@@ -103,13 +105,17 @@
 				}
 				else {
 					adaptee.selectedTables.add(node);
+					fireCellUpdated(row, column);
 				}
 			}
 			else if (b == null) {
 				return;
 			}
 			else if (!b.booleanValue()) {
-				adaptee.selectedTables.remove(node);
+				if (adaptee.selectedTables.contains(node)) {
+					adaptee.selectedTables.remove(node);
+					fireCellUpdated(row, column);
+				}
 			}
 		}
 	}
@@ -118,13 +124,27 @@
 		return adaptee.labels[columnIndex];
 	}
 	
+	private final EventListenerList listeners = new EventListenerList();
+	
 	/**
-	 * Listener registration is ignored, so edits made through setValueAt fire no change events to
-	 * any view.
+	 * Registered listeners are told of each setValueAt call that changes the selection.
 	 */
-	public void addTableModelListener(TableModelListener l) {}
+	public void addTableModelListener(TableModelListener l) {
+		listeners.add(TableModelListener.class, l);
+	}
 	
-	public void removeTableModelListener(TableModelListener l) {}
+	public void removeTableModelListener(TableModelListener l) {
+		listeners.remove(TableModelListener.class, l);
+	}
+	
+	private void fireCellUpdated(int row, int column) {
+		TableModelEvent event = new TableModelEvent(this, row, row, column);
+		TableModelListener[] current =
+				(TableModelListener[])listeners.getListeners(TableModelListener.class);
+		for (int i = 0; i < current.length; i++) {
+			current[i].tableChanged(event);
+		}
+	}
 	
 	
 	// XOR-decodes an obfuscated string literal
